Players who have not picked a faction yet are frozen in place and shown the choice screen every couple of seconds, but nothing else stops them acting. While standing still they can mine the blocks around them, place blocks, open chests and other containers, use items, trade with or ride nearby entities and attack other players or mobs. Dismissing the prompt therefore still lets a new player get on with the game. Until a faction is chosen, these actions should be refused, with a short notice on the action bar explaining why. Players who already have a faction must be unaffected.

Today the only thing that holds back a player without a faction is `onTick`. On every post tick, for a `ServerPlayer` for whom `FactionData.has` is false, it zeroes the horizontal part of the delta movement and sets `hurtMarked`. When `tickCount % 40 == 0` it also calls `FactionManager.requestChoice`. That stops walking, but it is the only restriction. Nothing else in the class looks at whether a player is unassigned, except to skip formatting and, in `onClone`, to skip copying a missing faction.

The one interaction handler, `onEnchantTableUse`, returns early whenever `FactionData.get(player) != Faction.ENGINEERS`. Its own comment says this covers both pirates and players with no faction. So an unassigned player's right click on any block goes through untouched. The result is that a frozen player can still dig, build, open containers and fight. The freeze is a nuisance, not a gate, and the repeated prompt is the only pressure to choose.

I want one check that means "this is a server player with no faction". When it is true, it also tells the player why they were stopped, and each cancellable action event uses it. I make it a private static helper that takes an `Entity`. Some of the events hand over a `Player` and some a plain `Entity`: `BlockEvent.EntityPlaceEvent.getEntity()` can be any entity, or none at all. The helper uses the same `instanceof ServerPlayer` pattern the other handlers use, so a null or non-player entity simply yields false. Client-side copies of the events are ignored, just as they are elsewhere in this class. The unassigned test is `FactionData.has`, the same call `onTick` relies on, so both agree on who is unassigned.

The notice goes to the action bar with `displayClientMessage(..., true)`, as the enchanting-table denial already does, so it does not flood chat. There is no config entry for this text, and config values are defined elsewhere. Adding one would change the stored settings file, so the text is a private constant here.

I deliberately do not call `requestChoice` from the helper. Right clicks and attacks can arrive several times a second, and reopening the choice screen on each would be worse than the existing 40-tick rhythm. The periodic prompt in `onTick` stays as it is.

For right clicks on blocks, I put the check at the top of `onEnchantTableUse` instead of registering a second handler on the same event. That keeps one place deciding what a right click on a block may do. An unassigned player is cancelled and returns before the engineer test. The comment about returning early "for players without a faction" would then be false, so it has to be reworded to say pirates fall through and unassigned players were already handled above. Cancelling `RightClickBlock` also prevents using the held item against the block, which covers the usual placement path.

The other actions each need their own event. `BlockEvent.BreakEvent` is where the server actually removes a block, so cancelling there stops mining however it started. `BlockEvent.EntityPlaceEvent` catches placements, probably including any that do not come through the cancelled click. `PlayerInteractEvent.RightClickItem` covers eating, throwing and other uses in the air. `PlayerInteractEvent.EntityInteract` covers villagers, mounts and item frames. `AttackEntityEvent` covers hitting players and mobs. All of these are cancellable in the same way as the events already used here. Each new handler is two lines around the helper, and they sit after `onAnvil` with the other gating handlers. The imports for `Entity`, `AttackEntityEvent` and `BlockEvent` come with them.

I considered blocking only `LeftClickBlock` instead of `BreakEvent`. But left click is just the start of mining, and the break event is the point that matters on the server. I also considered cancelling chat for unassigned players. That would stop them asking others for help choosing, and `onChat` deliberately leaves their messages to the normal broadcast, so chat stays open.

Now some concrete cases. An unassigned player right-clicks a chest. Today `FactionData.get` returns null, `null != ENGINEERS` is true, the handler returns, and the chest opens. With the helper in place, `FactionData.has` is false, so the event is cancelled, "Choose a faction before doing that." appears on the action bar, and the chest stays shut. A pirate breaking stone is different. The helper sees `has` as true and returns false, so nothing is cancelled and the block breaks exactly as before. An engineer right-clicking an enchanting table passes the helper and then reaches the unchanged engineer check, so it still gets `ENCHANT_DENY_MESSAGE`.

There are a few edge cases. `RightClickItem` and `EntityInteract` fire once per hand, so an unassigned player may see the notice set twice in one click. Since it is the same action-bar text, that is harmless. For a place event fired by a non-player entity, such as an enderman, the helper returns false, so world behaviour for mobs is untouched. An operator in creative mode with no faction is also restricted, which matches the movement freeze they already get.

The file header and the comment in `onTick` describe unassigned players as only held in place and re-prompted. Both should mention that they can no longer act until they choose.

A test should pin down several things. An unassigned server player has right-click-block, break, place, right-click-item, entity-interact and attack events cancelled. For a player with either faction, none of those events is cancelled. An engineer still gets the enchanting-table denial with the configured message. A place event whose entity is null or not a player is not cancelled.

@@ -3,7 +3,8 @@
  * gate what players may do. Login and respawn re-run FactionManager.applyBonuses, and login also
  * prompts for a choice. Clone copies the stored faction from the dying entity to its replacement,
  * which the later respawn bonuses rely on. Each tick, players with no faction are held in place
- * and re-prompted. Engineers are kept away from enchanting tables and from anvil work on enchanted
+ * and re-prompted, and until they choose they cannot break, place, use items, interact with
+ * blocks or entities, or attack. Engineers are kept away from enchanting tables and from anvil work on enchanted
  * items, and faction members get coloured names, tab entries and chat.
  */
 package com.melbetra.capscraftfactions.event;
@@ -15,18 +16,33 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "capscraftfactions")
 public final class CommonEvents {
     private CommonEvents() {}
+
+    // Shown on the action bar when a player without a faction tries to act.
+    private static final String UNASSIGNED_DENY_MESSAGE = "Choose a faction before doing that.";
+
+    // True for a server player who has not chosen a faction yet; that player is also told why the
+    // action was refused. Non-players, missing entities and client-side copies are never denied.
+    // The choice screen itself is left to the periodic prompt in onTick so clicks do not reopen it.
+    private static boolean denyUnassigned(Entity entity) {
+        if (!(entity instanceof ServerPlayer player) || FactionData.has(player)) return false;
+        player.displayClientMessage(Component.literal(UNASSIGNED_DENY_MESSAGE), true);
+        return true;
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -59,7 +75,8 @@
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || FactionData.has(player)) return;
-        // Players without a faction can't move horizontally and get the choice screen every 40 ticks
+        // Players without a faction can't move horizontally and get the choice screen every 40 ticks;
+        // the interaction handlers below stop them acting in the meantime.
         player.setDeltaMovement(0, player.getDeltaMovement().y, 0);
         // Marks the velocity change so it is sent to the client; without this the client could
         // keep moving the player.
@@ -74,8 +91,12 @@
     @SubscribeEvent
     public static void onEnchantTableUse(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Returns early for pirates and for players without a faction, so only engineers are
-        // blocked.
+        // Players without a faction may not use any block, which also stops placing against it.
+        if (denyUnassigned(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Returns early for pirates, so only engineers are blocked from the table.
         if (FactionData.get(player) != Faction.ENGINEERS) return;
         if (player.level().getBlockState(event.getPos()).is(Blocks.ENCHANTING_TABLE)) {
             // Cancelling stops the table from being used; the deny text from config goes to the
@@ -91,6 +112,43 @@
         // An enchanted item in either input slot is enough to cancel, which leaves the anvil with
         // no output.
         if (FactionData.get(player) == Faction.ENGINEERS && (event.getLeft().isEnchanted() || event.getRight().isEnchanted())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnassignedBreak(BlockEvent.BreakEvent event) {
+        // Checked where the server actually removes the block, however mining was started.
+        if (denyUnassigned(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnassignedPlace(BlockEvent.EntityPlaceEvent event) {
+        // The entity may be a mob or missing; only unassigned players are refused.
+        if (denyUnassigned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnassignedUseItem(PlayerInteractEvent.RightClickItem event) {
+        if (denyUnassigned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnassignedInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (denyUnassigned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnassignedAttack(AttackEntityEvent event) {
+        if (denyUnassigned(event.getEntity())) {
             event.setCanceled(true);
         }
     }
